PrepayFlow does not end every run with exactly one answer to its listener, and it can answer runs that no longer exist.

When the prepayment succeeds with a payType other than 2 or 101, nothing is reported. The exception meant for that case is built but never thrown, so the caller waits forever. In the other direction, Weixin query callbacks are never checked against the query that is currently running. A cancelled run, or a run replaced by a new startPrepay, can still report success or an error to the listener.

Each run should end with exactly one listener call. After cancel, or once a new run has started, nothing from the old run should reach the listener.

PrepayFlow runs two stages. The first is a Pay_order_prepaymentRequest. For payType 2, the second is a WeixinPayInfoQuery that reports back through the PayRetryListener methods. For the first stage, onResult already ignores anything that does not come from the current prepayRequest. Because cancelPrepayRequest nulls that field, late answers after cancel are dropped. The second stage has no such check. onSuccess, onExhausted and onFailed each call cancelWeixinQuery and then the listener, whatever task is calling. If weixinQuery is already null because cancel ran, cancelWeixinQuery does nothing and the listener still hears about it.

There is also a plain case where the run never ends. When the server answer passes requestSuccess and payType is neither 2 nor 101, the else branch evaluates `new RuntimeException(...)` and drops it. Nothing is thrown and no listener method runs. RechargeFragment and VipRechargePage pass a caller-chosen payType into startPrepay. An unexpected value there leaves the recharge screen with no success, no error and no way to learn why.

startPrepay also does not clean up a previous run. It overwrites listener, orderId and appType and sends a new request. The old prepayRequest is replaced without cancel, so its network call keeps going even though its result will be ignored. An old weixinQuery keeps polling and delivers its outcome to whatever listener is stored at that moment, which may be the new run's.

I treat all of this as one defect: the flow must produce exactly one terminal listener call per run, and only for the current run. There are three parts to that. The payType gap needs an error outcome. The query callbacks need to check their origin. Starting or cancelling a run must detach the listener from whatever was still in flight.

For the unsupported payType I report an error rather than throwing. A throw from inside an HTTP result callback would probably reach the request framework, not the caller, and could take the app down over a configuration mistake. The tag stays "pay_order_prepayment", since the prepayment stage is what ended. The message reuses the exact text the dropped exception carried, "prepay result does not process, pay_type=" plus the value. There is no string resource for this case, and a network message would mislead. The errorType is the same value the server-refusal branch passes, because both are server answers that were not transport failures.

To tie query callbacks to the current query, I compare the callbackTask with weixinQuery before anything else happens. The comparison goes through Object so it does not depend on how WeixinPayInfoQuery relates to PayRetryTask. It is very probably a subclass, since start receives this as the retry listener, but that still has to be checked, and the Object comparison is correct either way. The check must run before cancelWeixinQuery, because that method nulls the field. A null weixinQuery means no query is current, so every callback is rejected in that state.

For exactly-once delivery I route every terminal outcome through two private helpers, one for success and one for error. Each takes the listener into a local variable, clears the field, and then calls through the local. Clearing before the call means a second outcome for the same run finds no listener. It also means a listener that calls startPrepay from inside its callback, for example to retry, installs its new listener without the old run clearing it afterwards. The error helper keeps the four-argument shape of onPrepayError so every existing call maps onto it unchanged.

I considered a boolean "finished" flag instead of clearing the listener. That would need resetting in startPrepay and would still leave a stale query able to run cancelWeixinQuery against a newer query. Nulling the listener is the state the callbacks already check, so it needs no new field. The identity check handles the query side. cancel now also clears the listener, so callers that cancel on leaving a screen get no callback afterwards. That is a change they can notice, but only in the direction they would expect. PayOrderFlow and VipRechargePage call cancel exactly for that purpose.

startPrepay now calls cancel before storing the new context, listener, orderId and appType. The old request is then actually stopped, the old query is stopped and nulled, and any late callback from either fails its identity check. The comment on startPrepay changes to say this.

The Weixin branch is unchanged in what it reports. onSuccess from the current query still gives error type 1, tag "app_weixin_pry_info" and the retry-later message. onExhausted still gives 2 for a null result and 0 otherwise, with the timeout message. onFailed still passes on the App_weixin_pry_infoResult as success. These outcomes now go through the helpers. The failure and timeout branches of handlePrepayResult keep their tags, their casts of result and their string resources. The 101 branch still hands result2 through unchanged.

Take a successful server answer for payType 3 as an example. Today no branch reaches the listener and the caller waits. After the fix the listener receives onPrepayError with the same errorType the refusal branch would use, the tag "pay_order_prepayment", result2, and the message "prepay result does not process, pay_type=3". For payType 101 the result is the same before and after: one onPrepaySuccess with result2.

A second example is a Weixin run that the caller cancels while the query has a callback in flight, which arrives as onFailed with a valid result. Today weixinQuery is already null, cancelWeixinQuery does nothing, and onPrepaySuccess reaches a screen that has gone away. After the fix, isCurrentQuery sees a null weixinQuery and returns before anything is reported.

A test should pin several things down. An unsupported payType with a successful answer gives exactly one error. After cancel, no PayRetryListener callback reaches the listener. After a second startPrepay, callbacks from the first query are ignored. A listener that restarts the flow from inside onPrepayError keeps its new run. The existing tags, error types and messages for the 1, 2, refusal and Weixin paths should stay exactly as they are today.

@@ -81,12 +81,13 @@
     @Override
     public void onSuccess(PayRetryTask callbackTask)
     {
-        cancelWeixinQuery();
-        if (listener != null)
-        {
-            listener.onPrepayError(1, "app_weixin_pry_info",
-                    null, context.getString(R.string.network_exception_retry_later));
-        }
+        if (!isCurrentQuery(callbackTask))
+        {
+            return;
+        }
+        cancelWeixinQuery();
+        finishWithError(1, "app_weixin_pry_info",
+                null, context.getString(R.string.network_exception_retry_later));
     }
 
     /**
@@ -96,13 +97,14 @@
     @Override
     public void onExhausted(BaseResult errorResult, PayRetryTask callbackTask)
     {
-        cancelWeixinQuery();
-        if (listener != null)
-        {
-            listener.onPrepayError(errorResult == null ? 2 : 0,
-                    "app_weixin_pry_info", errorResult,
-                    context.getString(R.string.network_timeout));
-        }
+        if (!isCurrentQuery(callbackTask))
+        {
+            return;
+        }
+        cancelWeixinQuery();
+        finishWithError(errorResult == null ? 2 : 0,
+                "app_weixin_pry_info", errorResult,
+                context.getString(R.string.network_timeout));
     }
 
     /**
@@ -112,19 +114,22 @@
     @Override
     public void onFailed(BaseResult successResult, PayRetryTask callbackTask)
     {
-        cancelWeixinQuery();
-        if (listener != null)
-        {
-            listener.onPrepaySuccess((App_weixin_pry_infoResult) successResult);
-        }
-    }
-
-    /**
-     * The context and listener are stored before sending, because every callback path reads them.
+        if (!isCurrentQuery(callbackTask))
+        {
+            return;
+        }
+        cancelWeixinQuery();
+        finishWithSuccess((App_weixin_pry_infoResult) successResult);
+    }
+
+    /**
+     * Any earlier run is cancelled first, so its late answers reach no listener. The context and
+     * listener are stored before sending, because every callback path reads them.
      */
     public void startPrepay(Context context, String orderId, int payType,
             int appType, PrepayListener listener)
     {
+        cancel();
         this.context = context;
         this.listener = listener;
         this.orderId = orderId;
@@ -133,10 +138,12 @@
     }
 
     /**
-     * Stops both stages; either one may already be null.
+     * Stops both stages; either one may already be null. The listener is detached, so nothing of
+     * the cancelled run is reported afterwards.
      */
     public void cancel()
     {
+        listener = null;
         cancelPrepayRequest();
         cancelWeixinQuery();
     }
@@ -175,24 +182,18 @@
         cancelPrepayRequest();
         if (errorType == 1)// FAILD
         {
-            if (listener != null)
-            {
-                listener.onPrepayError(errorType,
-                        "pay_order_prepayment",
-                        (BaseResult) result,
-                        context.getString(R.string.network_exception_retry_later));
-            }
+            finishWithError(errorType,
+                    "pay_order_prepayment",
+                    (BaseResult) result,
+                    context.getString(R.string.network_exception_retry_later));
             return;
         }
         else if (errorType == 2)// TIMEOUT
         {
-            if (listener != null)
-            {
-                listener.onPrepayError(errorType,
-                        "pay_order_prepayment",
-                        (BaseResult) result,
-                        context.getString(R.string.network_timeout));
-            }
+            finishWithError(errorType,
+                    "pay_order_prepayment",
+                    (BaseResult) result,
+                    context.getString(R.string.network_timeout));
             return;
         }
 
@@ -206,26 +207,25 @@
             }
             else if (payType == 101)
             {
-                if (listener != null)
-                {
-                    listener.onPrepaySuccess(result2);
-                }
+                finishWithSuccess(result2);
             }
             else
             {
-                new RuntimeException("prepay result does not process, pay_type=" + payType);
+                // No later stage exists for this pay type, so the run ends here with an error
+                // instead of leaving the listener waiting.
+                finishWithError(errorType,
+                        "pay_order_prepayment",
+                        result2,
+                        "prepay result does not process, pay_type=" + payType);
             }
         }
         else
         {
             // A server refusal reports the server's own message with the tag
             // "pay_order_prepayment".
-            if (listener != null)
-            {
-                listener.onPrepayError(errorType,
-                        "pay_order_prepayment",
-                        result2, result2.getMessage());
-            }
+            finishWithError(errorType,
+                    "pay_order_prepayment",
+                    result2, result2.getMessage());
         }
     }
 
@@ -247,4 +247,42 @@
             weixinQuery = null;
         }
     }
+
+    /**
+     * Only the running Weixin query may end the run; callbacks from a stopped or replaced query
+     * are ignored. Must be checked before cancelWeixinQuery clears the field.
+     */
+    private boolean isCurrentQuery(PayRetryTask callbackTask)
+    {
+        Object current = weixinQuery;
+        return current != null && current == callbackTask;
+    }
+
+    /**
+     * Ends the run with a success. The listener is detached before the call, so a run reports at
+     * most once and the listener may start a new run from inside the callback.
+     */
+    private void finishWithSuccess(BaseResult prepayResult)
+    {
+        PrepayListener current = listener;
+        listener = null;
+        if (current != null)
+        {
+            current.onPrepaySuccess(prepayResult);
+        }
+    }
+
+    /**
+     * Ends the run with an error; the listener is detached in the same way as finishWithSuccess.
+     */
+    private void finishWithError(int errorType, String requestTag,
+            BaseResult errorResult, String message)
+    {
+        PrepayListener current = listener;
+        listener = null;
+        if (current != null)
+        {
+            current.onPrepayError(errorType, requestTag, errorResult, message);
+        }
+    }
 }
